Getting a video to a very different width takes too many clicks. The width stepper always moves by 10 within a range of 10 to 600, so going from one end to the other takes 59 clicks. Once the user has made five width clicks in a row in the same direction, the stepper should move by 50. It should go back to 10 when the user reverses direction, clicks another button, or gets too close to either limit for a move of 50. Short adjustments, the limits and the stored width must work as they do now.

The stepper is built with a literal `step = 10` and `validRange = IntRange(10, 600)`, and nothing about the user's clicking affects either value. The `width` branch of `onButtonClicked` stores the value carried by the clicked button, so the presenter remembers where the width is but not how it got there. A 10-unit step suits fine tuning, but it is slow for someone who wants to turn a thumbnail-sized video into a nearly full-width one.

The simplest remedy is a bigger constant step, or a step chosen from the current width alone. Both cost precision: if every width around 300 moved by 50, a user at 300 could no longer get to 310. The length of the run of clicks is a better signal, because a long run in one direction shows that the user is travelling rather than adjusting. The KDoc on `onButtonClicked` says the buttons are resent after every click, so a step computed while the buttons are being built reaches the toolbar before the next click, and no new button or label is needed.

I keep one signed counter, `widthRun`. It is positive while the width grows and negative while it shrinks, so a single number holds both direction and length. In the `width` branch I compare the incoming value with `currentState.width` before overwriting it. A larger value raises the counter from zero or above, a smaller one lowers it from zero or below, and an equal value clears it. A reversal therefore starts a new run of length 1 in the other direction, and any button other than `width` resets the counter to 0.

The limits need care because the stepper has one `step` for both directions. If I only checked the direction of travel, a run upwards that starts from a stored width of 0 and reaches 50 would offer a step of 50, and a click downwards would then aim at 0, which is below the minimum. So I offer the coarse step only when the width minus 50 and the width plus 50 are both in range, which means widths from 60 to 550. How the stepper itself treats a value outside `validRange` is something I would have to check, and this condition means that the coarse step never depends on it.

Take a block at 300 and six clicks upwards. Today they give 310, 320, 330, 340, 350 and 360. With the run counted, the first five clicks are the same, the button sent at 350 has a step of 50, and the sixth click gives 400. A click downwards from there gives 350, the run becomes -1, and the step is 10 again. Every width stays reachable in this way: a user who is at 400 with the coarse step and wants 410 can go up to 450, back down to 400, and then up by 10.

The full journey from 10 to 600 shows the gain. Today it takes 59 clicks. With the new step, five clicks reach 60, ten more reach 560, and four fine clicks finish at 600, which makes 19. The four fine clicks at the end follow from the limit check, since 560 plus 50 is 610.

The range is now needed both for the button and for the check, so I give it one definition in a companion object, next to the two step sizes and the click count. The counter is declared at the top of the class, ahead of the code that sends the starting buttons, so it is initialised before the first step is computed. Two comments also have to change: the one that promises a fixed step of 10, and the KDoc that says an unmatched id changes nothing, because such a click now ends a run.

The existing test clicks the width stepper once and then checks `canApply` before and after `applyComponent`. That should still hold, because the clicked value is stored exactly as before. New tests should pin down that the step is still 10 after four clicks in one direction and 50 after the fifth, that a reversal or an alignment click restores 10, and that a long run at 560 or at 50 still gets 10.

@@ -20,6 +20,7 @@
 import app.video2.toExternalThumbnail
 import app.video2.toVideoThumbnail
 import com.melvevex.newton.editor.ButtonId
+import kotlin.math.abs
 import resources2.AppIds
 import ui.ImageComponentState
 import ui.applyComponentState
@@ -30,6 +31,18 @@
 ) : BaseBlockEditor<ImageComponentState>(
     initialState
 ) {
+
+    private companion object {
+        val WIDTH_RANGE = IntRange(10, 600)
+        const val FINE_WIDTH_STEP = 10
+        const val COARSE_WIDTH_STEP = 50
+
+        // Width clicks in one direction before the coarse step is offered.
+        const val COARSE_AFTER_CLICKS = 5
+    }
+
+    // Width clicks in a row: positive while widening, negative while narrowing, 0 with no run.
+    private var widthRun = 0
 
     /**
      * Sends the starting buttons as soon as the presenter is created.
@@ -50,16 +63,17 @@
                 drawableId = DrawableIds.editVideo,
             )
         )
-        // Width steps by 10 within 10 to 600, e.g. 100 goes to 110 or 90.
+        // Width steps by 10 within 10 to 600, e.g. 100 goes to 110 or 90; a long run of clicks in
+        // one direction steps by 50.
         add(
             ButtonId.StepperButton(
                 id = CpeId("width"),
                 labelId = AppIds.width,
                 drawableId = DrawableIds.width,
-                step = 10,
+                step = widthStep(),
                 value = currentState.width,
                 valueDescriptionId = AppIds.videoWidthDescription,
-                validRange = IntRange(10, 600)
+                validRange = WIDTH_RANGE
             )
         )
         // The selected choice follows the alignment; Left and any other value select left.
@@ -98,10 +112,25 @@
     }
 
     /**
-     * Casts the button to the type its id was built with; an unmatched id changes nothing, and the
-     * buttons are resent after every click.
+     * Gives the coarse step after COARSE_AFTER_CLICKS width clicks in one direction, provided a
+     * coarse step either way stays in range; otherwise the fine step.
+     */
+    private fun widthStep(): Int {
+        val width = currentState.width
+        val inLongRun = abs(widthRun) >= COARSE_AFTER_CLICKS
+        val coarseFits = width - COARSE_WIDTH_STEP in WIDTH_RANGE &&
+            width + COARSE_WIDTH_STEP in WIDTH_RANGE
+        return if (inLongRun && coarseFits) COARSE_WIDTH_STEP else FINE_WIDTH_STEP
+    }
+
+    /**
+     * Casts the button to the type its id was built with; an unmatched id leaves currentState
+     * alone, and the buttons are resent after every click. Any button but width ends a width run.
      */
     override fun onButtonClicked(button: ButtonId) {
+        if (button.id != CpeId("width")) {
+            widthRun = 0
+        }
         when (button.id) {
             CpeId("edit_video") -> {
                 val link = currentState.link.uri
@@ -122,7 +151,14 @@
 
             CpeId("width") -> {
                 // The stepper value goes through toInt before it is stored as the width.
-                currentState = currentState.copy(width = (button as ButtonId.StepperButton).value.toInt())
+                val width = (button as ButtonId.StepperButton).value.toInt()
+                // A change of direction starts a new run.
+                widthRun = when {
+                    width > currentState.width -> maxOf(widthRun, 0) + 1
+                    width < currentState.width -> minOf(widthRun, 0) - 1
+                    else -> 0
+                }
+                currentState = currentState.copy(width = width)
             }
 
             CpeId("alignment") -> {
